Dragging a box-shaped item can leave part of it hanging off the canvas. The canvas bounds only keep a single point inside the frame, so callers must do their own edge arithmetic. Boxes of a given width or height should stay wholly on the canvas, optionally centre-snapping to guides as they move.

Today clampX and clampY keep one coordinate between 0 and the frame's width or height, snapping it to a guide first when asked. snapLeft and snapTop already handle a box: they snap its centre and give back the left or top edge. There is no clamp counterpart for a box, though. A tool that drags an item by its left edge either clamps only that edge, which lets the right side run past the frame, or repeats the subtraction of the box size itself. The gap is in this class's own job of keeping drags on the canvas frame.

I considered widening clampX with a size argument, but its contract is a point on the frame and callers rely on clampX(430, true) giving 400. So I leave it alone and add clampLeft and clampTop beside clampY, mirroring snapLeft and snapTop. They take the box's full width or height, because callers probably hold a width rather than a half-width. When snap is set they snap the centre through snapLeft or snapTop with show true, just as clampX marks the guide. Then they clamp. The bounds arithmetic is the same for both axes, so it goes in one private static helper next to getCanvasHeight. That keeps the two public methods to a line or two each.

The edge case is a box wider or taller than the canvas. There the upper bound limit - size is negative, and a plain min/max would return it. I cap the upper bound at 0 so such a box is pinned to the left or top edge instead. Snapping happens before clamping, so a guide near the frame's edge can never push the box off the canvas. A test should pin the ordinary clamp, the oversized box and the snap-then-clamp order.

On a 400-pixel-wide frame, a 50-wide box at left 380 has no way to stay inside today: clampX(380, false) returns 380, and the box ends at 430. clampLeft(380, 50, false) gives 350. A 500-wide box at left 120 gives 0 from clampLeft. A box at left -20 also gives 0, as clampX(-20, false) would.

@@ -33,6 +33,11 @@
         return Math.max(1, frame.getHeight());
     }
 
+    /** start kept so a span of size from it stays within 0..limit; 0 when the span is longer. */
+    private static float clampSpan(float start, float size, int limit) {
+        return Math.max(0, Math.min(Math.max(0, limit - size), start));
+    }
+
     /** The guides overlay, or null when there is none. */
     public GuideCanvasView guides() {
         return controlsPanel instanceof GuideCanvasView ? (GuideCanvasView) controlsPanel : null;
@@ -65,6 +70,20 @@
         return Math.max(0, Math.min(getCanvasHeight(), snap ? snapY(y, true) : y));
     }
 
+    /**
+     * The left edge of a box width wide kept wholly on the canvas frame, its centre snapped first
+     * when snap is set. A box wider than the frame stays at 0.
+     */
+    public float clampLeft(float left, float width, boolean snap) {
+        float x = snap ? snapLeft(left, width / 2.0F, true) : left;
+        return clampSpan(x, width, getCanvasWidth());
+    }
+
+    public float clampTop(float top, float height, boolean snap) {
+        float y = snap ? snapTop(top, height / 2.0F, true) : top;
+        return clampSpan(y, height, getCanvasHeight());
+    }
+
     /** A drag ended: the guides stop marking what it snapped to. */
     public void endDrag() {
         if (guides() != null) {
